The invite screen tests only cover the happy path for the SMS confirm dialog and a one-way search. Several flows are unchecked. Unticking a contact after ticking it should drop that contact from the SMS. Cancelling the confirm dialog should send nothing. Clearing the search box should bring every contact back. A regression in any of these would send texts to people the user deselected, or leave the list stuck filtered, and nothing would catch it. The polling loop that waits for the loader is also written out twice, and each new case would repeat it again.

The fixture puts three contacts into the stub provider. setUp then polls the list adapter until it reports two rows. It runs up to 250 rounds of `idle()` plus a 20 ms sleep before asserting the count. The search test repeats the same loop with `!= 1` as the stop condition. Both tests then go on to the SMS button. The first ticks both rows, confirms, and checks the `smsto:` URI. The second filters to one row and checks the none-selected message.

What is missing follows from what the screen does. Selection is a toggle on a checkbox, but no test ever unticks one. So a bug where a contact stays selected after its box is cleared would pass every test and still text that person. The confirm dialog is only ever accepted with `BUTTON_POSITIVE`, so nothing checks that backing out leaves no activity started. The search test narrows the list to one row and stops there. Clearing the query is never exercised, though the loader has to restart and return to the full list.

Before adding more cases, I want the wait loop in one place. Each new case that touches the search box needs it, and copying the loop a third and fourth time invites the bound or the sleep to drift. I will write a private `waitForRowCount(int expected)`. It keeps the 250 × 20 ms budget and the comment about the loader running on its own thread. It ends with `assertEquals(expected, list.getAdapter().getCount())`, so it still fails loudly. setUp becomes `waitForRowCount(2)` and the search test uses `waitForRowCount(1)`.

setUp now stops on `!= 2` rather than `< 2`. The outcome is the same. If the adapter ever reported more than two rows, the old loop would exit at once and the assertion would fail. The new loop would keep polling and then fail on the same assertion. The check is exactly as strict as before. It just may take longer to fail in that case.

For the untick case, I tick row 0, which is Ann. I know this because the existing expectation `smsto:5550102;5550101` puts Ann's first number first after ticking rows 0 and 1 in order. Then I take one row view for row 1 and click its `contact_check` twice. I deliberately reuse the same view instead of calling `getView(1, null, list)` again. A freshly built view may or may not bind the checked state from the adapter's selection. If it did not, a second click on a new view would tick Bob again instead of unticking him. With one `CheckBox`, two clicks always mean on, then off. After confirming, the expected URI is `smsto:5550102`, with Ann's first number only. Under the old tests this input had no coverage at all. The new case pins that Bob's 5550101 is absent.

I do not assert the dialog text for a single selection. The only wording I can rely on is "Invite 2 friends by SMS?" for two rows, and guessing the singular form would make the test fragile for no gain. The URI is the observable result that matters.

For cancelling, I tick row 0, press the SMS button and click `BUTTON_NEGATIVE` on the latest alert dialog. After `idle()`, `shadowOf(invite).getNextStartedActivity()` must be null. That needs `assertNull`, so the static import grows by one line. The untick case holds the checkbox in a local `View`, which needs `android.view.View` imported. One thing to watch: if the confirm dialog were built without a negative button, `getButton` would return null and the test would fail with an NPE rather than a clean assertion. A confirm prompt almost certainly offers a way out, so I accept that.

The search test keeps everything it checks today: one row after typing "an", and the `invite_none_sms` message when that row is unticked. After that it sets the search text to the empty string and waits for two rows again. Typing "an" gives 1 row, both before and after this refactor. Clearing gives 2 rows under the new lines, and that was previously never asserted. The extra step uses the same helper, so a loader that never restarts would fail within the same time budget.

Last, the class header comment lists what the tests cover. It will be incomplete once these cases exist, so I extend it with the untick, cancel and clear-search behaviour. No existing check is dropped or loosened. The two-row count in setUp, the exact two-number URI, the filtered count and the none-selected message all stay asserted.

@@ -3,15 +3,18 @@
  * number, one with two numbers and one with none. setUp waits until the loader lists two rows,
  * which shows the contact without a phone is left out. Selected contacts go into one SMS intent
  * after a confirm dialog. Typing in the search box narrows the list by name, and inviting with
- * nothing selected shows a dialog instead.
+ * nothing selected shows a dialog instead. Unticking a row drops it from the SMS, cancelling the
+ * confirm sends nothing, and clearing the search brings every row back.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static com.elvalio.itelmobiledialer.dialer.DialerTestUtil.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.provider.ContactsContract;
 import android.widget.ListView;
@@ -40,12 +43,16 @@
         contacts.addContact("No Phone", null);
         invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         list = (ListView) invite.findViewById(android.R.id.list);
+        waitForRowCount(2);
+    }
+
+    private void waitForRowCount(int expected) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about 5 s, before the count assertion below fails.
-        for (int i = 0; i < 250 && list.getAdapter().getCount() < 2; i++) { // the loader runs on its own thread
+        for (int i = 0; i < 250 && list.getAdapter().getCount() != expected; i++) { // the loader runs on its own thread
             idle();
             Thread.sleep(20);
         }
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(expected, list.getAdapter().getCount());
     }
 
     private String lastDialogMessage() {
@@ -70,17 +77,39 @@
     }
 
     @Test
+    public void untickedContactIsLeftOutOfSmsInvitation() {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.contact_check).performClick();
+        // The same row view is clicked twice so its checkbox goes on and then off again.
+        View bobCheck = list.getAdapter().getView(1, null, list).findViewById(R.id.contact_check);
+        bobCheck.performClick();
+        bobCheck.performClick();
+        invite.findViewById(R.id.invite_by_sms).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("smsto:5550102", shadowOf(invite).getNextStartedActivity().getDataString()); // Ann only
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNoSms() {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.contact_check).performClick();
+        invite.findViewById(R.id.invite_by_sms).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFiltersByNameAndNobodySelectedIsTold() throws InterruptedException {
         ((EditText) invite.findViewById(R.id.searchText)).setText("an");
-        for (int i = 0; i < 250 && list.getAdapter().getCount() != 1; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, list.getAdapter().getCount()); // Ann
+        waitForRowCount(1); // Ann
 
         invite.findViewById(R.id.invite_by_sms).performClick();
         // The one remaining row is unselected, so the SMS button shows the none-selected message
         // instead of a confirm.
         assertEquals(invite.getString(R.string.invite_none_sms), lastDialogMessage());
+
+        // Clearing the query brings back every contact that has a phone number.
+        ((EditText) invite.findViewById(R.id.searchText)).setText("");
+        waitForRowCount(2);
     }
 }
